The shared attribute keys must be used by reference: the comments warn that a node such as TextNode matches its key by identity, so a fresh key with the same name does not work. Yet nothing here lets code that holds only an attribute index, from 0 to 63, get back the shared key for that index. Such code can only construct a new, useless key or hard-code a switch of its own. We want a supported way to turn an index back into its shared key, with a clear answer of "no key" for indexes outside the range.

The interface is a flat list of static final singletons. The first 64 attribute keys are built with indexes 0 to 63, in declaration order, from RENDERED_ATTR to PARTIAL_TARGETS_ATTR. Every later key passes -1. The comments stress two things. The numbering is dense, with no gap and no repeat. And callers must pass these very instances, because TextNode answers TEXT_ATTR by reference and beans store values under the exact key objects.

Those two facts leave a gap. The index is the cheap, compact form of a key: the class comment says the indexed and flagged attribute maps work from it. But nothing maps an index back to its key. Code that holds slot 13 and needs the matching key cannot write new AttributeKey("text", 13). That object is not TEXT_ATTR, and TextNode will not answer it. Today the only option is a hand-written switch or array in each place that needs the lookup, and each copy can drift from the declarations here.

The fix belongs in this interface. It is the one place that defines the numbering, and the comments already treat the order as a contract. I want one table that lists the 64 indexed keys in index order, and one accessor that returns the entry for an index, or null when no key here holds that index.

An interface in the style this file is written in cannot carry a static method of its own. So the lookup goes into a nested class, which Java lets an interface declare and which is implicitly public and static. I call it IndexedKeys, with a static getKey(int), a private constructor so nobody creates instances, and a private final array _INDEXED_KEYS. The leading underscore follows the usual convention for private fields in this code base. The nested class can name the interface constants by their simple names, so the table reads like the declarations above it. I add a trailing comment with the index on each row, so a reader can check the order against the declarations at a glance.

I considered a public constant array on the interface itself, something like an INDEXED_ATTRS field. That is simpler to write, but a public array is mutable. Any caller could overwrite an entry and break the lookup for everyone, and that is exactly the kind of identity damage this file's comments try to prevent. Hiding the array behind an accessor costs a few lines and removes that risk.

I also considered a lookup by attribute name. The only AttributeKey member I can rely on from here is its constructor, and I do not want to assume an accessor for the name. A name table would mean repeating 130 strings that already stand in the declarations. The index lookup needs nothing but the constants themselves, so I keep the feature to that.

For the bounds, getKey returns null when the index is below 0 or at least the array length. The array has exactly 64 entries, so the valid range is 0 to 63, matching the comment on PARTIAL_TARGETS_ATTR that 63 is the highest index below 64. Using the array length instead of a separate literal keeps a single source of truth: the table itself decides the range.

The -1 case deserves a word. Every unindexed key is built with -1. A caller that passes along whatever index a key reports gets -1 for, say, CHILD_NAME_ATTR, and getKey(-1) must not wrap around or throw. Returning null there says "this index names no shared key", which is true. Null for 64 and above says the same.

Two examples. With getKey(13), the present lines offer nothing, and a caller that builds its own key gets an object TextNode ignores. With the new lines, it returns the TEXT_ATTR instance itself, so a value set under it is found by reference. With getKey(64), there is no indexed key to return, and the new code returns null instead of reading past the table. getKey(0) gives RENDERED_ATTR and getKey(63) gives PARTIAL_TARGETS_ATTR.

Initialization order is safe. Loading IndexedKeys reads the interface's static fields. Those are not compile-time constants, so the JVM first runs the interface's own initialization, and all 64 keys exist before the array is filled. Initializing the interface does not touch the nested class, so there is no cycle, unless AttributeKey's constructor reaches back into this lookup, which it probably does not. Nothing existing changes. Every declaration keeps its name, its attribute name and its index, and uses such as MediaBean storing under AUTOSTART_ATTR or MarlinTypes mapping COLUMN_FORMATS_ATTR see the same objects as before. StyleSheetRenderer implements UIConstants and so inherits the new member type name. That only matters if it declares a class of the same name, which is probably not the case.

The table is a second listing of the same order, so the comments need to say so. The file header already states that keys 0 to 63 fill the indexed range in order, and I add that a nested lookup turns those indexes back into the shared keys. The class javadoc gains a sentence on where to find the key of an index. The comment on RENDERED_ATTR, which describes the rising numbering, now says the lookup lists the keys in the same order, so any renumbering must be mirrored there. The comment on PARTIAL_TARGETS_ATTR already says new keys take -1; I add that the lookup therefore stays at 64 entries. The comment that opens the unindexed run now says that getKey returns none of those keys and gives null for -1.

A test should pin down the contract, not the implementation. For every i from 0 to 63, getKey(i) must be the same reference as the declared constant built with i. TEXT_ATTR at 13 and NAME_ATTR at 17 are good spot checks because other classes lean on them. getKey(-1), getKey(64) and a large negative number must return null. A full sweep of 0 to 63 should also find no reference twice, which catches a row accidentally duplicated during a later reorder.

One thing the lookup cannot guard against is a maintainer giving a new key an index here without adding it to the table. The comments now point at the table, and the sweep test above would fail only if the table itself is wrong. An extra check that the table length stays 64 in the test keeps the two in step.

This stays within the file's job. It defines the shared keys and their numbering, and the new lookup is simply the inverse of that numbering, kept right next to it.

@@ -5,6 +5,7 @@
  * and not new keys with the same name. Beans store values under these keys through
  * setAttributeValue, and rendering code reads them back through getAttributeValue with a
  * RenderingContext. Keys numbered 0 to 63 fill the indexed range in order, and the rest pass -1.
+ * The nested IndexedKeys class turns an index from 0 to 63 back into its shared key.
  */
 package oracle.cabo.ui;
 
@@ -14,7 +15,9 @@
  * The attribute name of each key is the camel case of the constant,
  * without "_ATTR" (for example ON_DOUBLE_CLICK_ATTR is "onDoubleClick").
  * The most used keys carry an attribute index below 64, which the indexed
- * and flagged attribute maps use.
+ * and flagged attribute maps use. IndexedKeys.getKey returns the shared
+ * key of each such index, so code that holds only an index can still pass
+ * the very instance that nodes match by reference.
  */
 public interface UIConstants
 {
@@ -47,7 +50,8 @@
 
   /**
    * RENDERED_ATTR opens the indexed range at 0. The numbers then rise by one per line, with no gap
-   * or repeat, up to PARTIAL_TARGETS_ATTR at 63, so 64 keys in all hold an index.
+   * or repeat, up to PARTIAL_TARGETS_ATTR at 63, so 64 keys in all hold an index. IndexedKeys lists
+   * them in this same order, so a key renumbered here must be moved there as well.
    */
   public static final AttributeKey RENDERED_ATTR = new AttributeKey("rendered", 0);
   /**
@@ -142,12 +146,14 @@
   public static final AttributeKey PLAYER_ATTR = new AttributeKey("player", 62);
   /**
    * This is the last indexed key. Index 63 is the highest below 64, so no free slot remains, and
-   * any key added to this interface takes -1 like those below.
+   * any key added to this interface takes -1 like those below, and the table of IndexedKeys stays
+   * at 64 entries.
    */
   public static final AttributeKey PARTIAL_TARGETS_ATTR = new AttributeKey("partialTargets", 63);
   /**
    * From here on each key passes -1 and so holds no attribute index. There are 66 such keys,
-   * ending with COLUMN_FORMATS_ATTR.
+   * ending with COLUMN_FORMATS_ATTR. IndexedKeys.getKey returns none of them, and gives null for
+   * -1.
    */
   public static final AttributeKey PARTIAL_RENDER_MODE_ATTR = new AttributeKey("partialRenderMode", -1);
   public static final AttributeKey INNER_WIDTH_ATTR = new AttributeKey("innerWidth", -1);
@@ -235,4 +241,97 @@
    * separate keys with separate values.
    */
   public static final AttributeKey COLUMN_FORMATS_ATTR = new AttributeKey("columnFormats", -1);
+
+  /**
+   * Turns an attribute index back into the shared key that holds it.
+   * The table lists the 64 indexed keys in index order, so the entry at
+   * position i is the key constructed with index i.
+   */
+  public static final class IndexedKeys
+  {
+    /**
+     * Returns the shared key whose attribute index is <code>index</code>,
+     * or null if no key of this interface holds that index. Unindexed keys
+     * pass -1, so -1 gives null, as does any index of 64 or more.
+     */
+    public static AttributeKey getKey(int index)
+    {
+      if ((index < 0) || (index >= _INDEXED_KEYS.length))
+        return null;
+
+      return _INDEXED_KEYS[index];
+    }
+
+    private IndexedKeys()
+    {
+    }
+
+    private static final AttributeKey[] _INDEXED_KEYS =
+    {
+      RENDERED_ATTR,              // 0
+      SHORT_DESC_ATTR,            // 1
+      STYLE_CLASS_ATTR,           // 2
+      ON_CLICK_ATTR,              // 3
+      ON_MOUSE_UP_ATTR,           // 4
+      ON_MOUSE_OVER_ATTR,         // 5
+      ON_MOUSE_OUT_ATTR,          // 6
+      ON_MOUSE_MOVE_ATTR,         // 7
+      ON_MOUSE_DOWN_ATTR,         // 8
+      ON_KEY_UP_ATTR,             // 9
+      ON_KEY_PRESS_ATTR,          // 10
+      ON_KEY_DOWN_ATTR,           // 11
+      ON_DOUBLE_CLICK_ATTR,       // 12
+      TEXT_ATTR,                  // 13
+      VALUE_ATTR,                 // 14
+      INLINE_STYLE_ATTR,          // 15
+      DESTINATION_ATTR,           // 16
+      NAME_ATTR,                  // 17
+      ACCESS_KEY_ATTR,            // 18
+      SELECTED_VALUE_ATTR,        // 19
+      DISABLED_ATTR,              // 20
+      SELECTED_ATTR,              // 21
+      ON_FOCUS_ATTR,              // 22
+      ON_BLUR_ATTR,               // 23
+      REQUIRED_ATTR,              // 24
+      TITLE_ATTR,                 // 25
+      SOURCE_ATTR,                // 26
+      UNVALIDATED_ATTR,           // 27
+      TARGET_FRAME_ATTR,          // 28
+      SELECTED_INDEX_ATTR,        // 29
+      READ_ONLY_ATTR,             // 30
+      MESSAGE_TYPE_ATTR,          // 31
+      FORM_NAME_ATTR,             // 32
+      LONG_DESC_ATTR,             // 33
+      FORM_SUBMITTED_ATTR,        // 34
+      WIDTH_ATTR,                 // 35
+      LONG_DESC_URL_ATTR,         // 36
+      MESSAGE_ATTR,               // 37
+      ANCHOR_ATTR,                // 38
+      CHILD_DATA_ATTR,            // 39
+      CHECKED_ATTR,               // 40
+      V_ALIGN_ATTR,               // 41
+      ON_CHANGE_ATTR,             // 42
+      PROMPT_ATTR,                // 43
+      MIN_VALUE_ATTR,             // 44
+      MAX_VALUE_ATTR,             // 45
+      TYPE_ATTR,                  // 46
+      SEARCH_TEXT_ATTR,           // 47
+      ROWS_ATTR,                  // 48
+      ITEM_TITLE_ATTR,            // 49
+      CONTENT_STYLE_CLASS_ATTR,   // 50
+      COLUMNS_ATTR,               // 51
+      TIP_ATTR,                   // 52
+      HEIGHT_ATTR,                // 53
+      CATEGORY_TITLE_ATTR,        // 54
+      ORIENTATION_ATTR,           // 55
+      LABELED_NODE_ID_ATTR,       // 56
+      PERCENT_COMPLETE_ATTR,      // 57
+      TIME_INTERVAL_ATTR,         // 58
+      STANDBY_TEXT_ATTR,          // 59
+      SELECTION_ATTR,             // 60
+      PLAY_COUNT_ATTR,            // 61
+      PLAYER_ATTR,                // 62
+      PARTIAL_TARGETS_ATTR        // 63
+    };
+  }
 }
